The selection marker on application rows is driven by bare numbers 0, 1 and 2 that nothing names, and every state change prints the raw number to standard output. Only the small marker icon reacts to selection: the row itself never shows that it is selected, so a row background cannot highlight the choice. A value outside the three known ones leaves the marker as it was, so a recycled row can keep a stale tick. The row should expose named states, drop the debug output and reflect selection on the whole row. Unknown states should fall back to no marker, and the row should be able to say whether it is currently selected.

Today updateSelectState switches on a plain int. A 1 makes selectImage visible and loads list_select through Glide, a 2 does the same with list_deselect, and a 0 sets the marker to GONE. Before the switch there is a System.out.println(state), which is leftover debugging. It writes a bare number to standard output on every state change with no context. The comment above the switch says it plainly: any other value leaves the view as it was.

That last point is the real gap for a view holder. Rows are recycled, so whatever marker the previous item had stays on the view until something overwrites it. If a caller ever passes a value the switch does not know, the row keeps the old tick or cross. Nothing signals that anything went wrong. The numbers also mean nothing to a reader of the calling side. A 2 meaning "selection mode on, this row not chosen" has to be learned by reading this method.

The second gap is that selection lives only in the small marker image. The row view passed to the constructor is never told about the state. So a background selector keyed on the activated state, the usual Android idiom for a chosen list row, can never light up. The holder also keeps no record of what it last showed, so nothing can ask a row whether it is selected.

I want three named constants on the holder: SELECT_STATE_NONE for 0, SELECT_STATE_SELECTED for 1 and SELECT_STATE_UNSELECTED for 2. Their numeric values stay exactly what callers pass today, so every existing caller keeps working unchanged. The switch then reads in terms of those names. The unknown case becomes the default branch and behaves like NONE: the marker is hidden, and the state is recorded as NONE. The two visible branches share a small showMarker helper. It makes the marker visible and loads the given drawable with the same Glide.with(getContext()) call the file already uses, so that code is not written twice.

For the row itself I store the constructor's view in a private rowView field and call setActivated on it after each update, true only for SELECTED. I considered setSelected instead. The selected state dispatches to child views, and on TextViews it is also what starts a marquee, so titleView or detailView could start scrolling if the layout uses marquee ellipsizing. Activated is the state list rows are meant to use for a persistent choice, and it has no such side effect. The holder also remembers the last applied state in a private selectState field. A public isItemSelected() reports whether that state is SELECTED. That gives the adapter or a click handler a direct answer without tracking row state separately.

Removing the println is part of the same job. Once the states have names and unknown values have defined behaviour, the raw number on stdout adds nothing. It is also noise in a method that runs whenever the selection changes. The file's opening comment describes updateSelectState as setting the icon or hiding it based on a state number, so I rewrite that sentence to name the constants and mention the row's activated state and the fallback for unknown values. The inline comment that promised unknown values leave the view untouched becomes false, so it is replaced by one saying they are treated as NONE.

Two examples. With state 1, the present code prints "1", shows the marker and loads list_select, and the row view is left alone. The new code shows the same marker, sets the row activated, and isItemSelected() returns true. With state 3 on a row that last showed list_select, the present code prints "3" and changes nothing, so the tick stays. The new code hides the marker, sets the row not activated, and records NONE, so isItemSelected() is false.

Edge cases: selectState starts as NONE, so a freshly created holder reports not selected until the first update. Passing 0 repeatedly keeps the marker GONE and the row not activated, as before apart from the activated flag. getContext() is probably provided by MultiSelectAdapterViewHolder, as it is already used here, and the constructor's super call is untouched. The field is private, and the public surface only grows: three constants and one query method.

A test should pin down that 0, 1 and 2 still produce GONE, list_select and list_deselect. It should check that an unknown value such as 3 or -1 hides a previously visible marker, and that the row is activated only for SELECTED. It should also check that isItemSelected follows the most recent call, including a SELECTED call followed by an unknown value.

@@ -1,8 +1,9 @@
 /*
  * Binds an ApplicationInformationBean to a row with a title, a detail line, a logo and a selection
  * marker. onItemDataUpdated first passes the position and item to MultiSelectAdapterViewHolder,
- * then fills the text and loads the logo with Glide. updateSelectState sets the marker's icon or
- * hides it, based on a state number.
+ * then fills the text and loads the logo with Glide. updateSelectState takes one of the
+ * SELECT_STATE_* values, shows or hides the marker to match and marks the whole row activated
+ * while it is selected; any other value hides the marker.
  */
 package com.system.filetransfer.adapter.viewholder;
 
@@ -24,8 +25,20 @@
     public final TextView detailView;
     public final ImageView selectImage;
 
+    /** The list is not in selection mode, so the marker is hidden. */
+    public static final int SELECT_STATE_NONE = 0;
+    /** The row belongs to the current selection. */
+    public static final int SELECT_STATE_SELECTED = 1;
+    /** Selection mode is on but this row is not selected. */
+    public static final int SELECT_STATE_UNSELECTED = 2;
+
+    private final View rowView;
+    private int selectState = SELECT_STATE_NONE;
+
     public ApplicationListViewHolder(View view, HolderCallback listener) {
         super(view,listener);
+
+        rowView=view;
 
         titleView=view.findViewById(R.id.titleTextView);
         logoView=view.findViewById(R.id.imageView);
@@ -57,21 +70,32 @@
 
     @Override
     public void updateSelectState(int state) {
-        System.out.println(state);
-        // State 1 shows the list_select icon, 2 shows list_deselect and 0 hides the marker with
-        // GONE; any other value leaves the view as it was.
+        // SELECTED shows the list_select icon, UNSELECTED shows list_deselect and NONE hides the
+        // marker with GONE; any other value is treated as NONE so a recycled row never keeps the
+        // marker of the item it showed before.
         switch (state){
-            case 1:
-                selectImage.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(R.drawable.list_select).into(selectImage);
+            case SELECT_STATE_SELECTED:
+                showMarker(R.drawable.list_select);
                 break;
-            case 2:
-                selectImage.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(R.drawable.list_deselect).into(selectImage);
+            case SELECT_STATE_UNSELECTED:
+                showMarker(R.drawable.list_deselect);
                 break;
-            case 0:
+            default:
+                state = SELECT_STATE_NONE;
                 selectImage.setVisibility(View.GONE);
                 break;
         }
+        selectState = state;
+        rowView.setActivated(state == SELECT_STATE_SELECTED);
+    }
+
+    /** Returns whether the last state applied to this row was SELECT_STATE_SELECTED. */
+    public boolean isItemSelected() {
+        return selectState == SELECT_STATE_SELECTED;
+    }
+
+    private void showMarker(int drawable) {
+        selectImage.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(drawable).into(selectImage);
     }
 }
